The Settings tab tests locate every field and button by searching the whole panel afresh on each use. Each field lookup copies the panel's children, runs a label search, then scans the list again for the label's position, and the same label or button is often looked up several times in one test. As the tab grows, this repeated searching grows with it. Each thing should be found once per test and then reused, with no change to what the tests check. A layout check is also wanted, so that a field that no longer sits right after its label fails clearly, by name.

Nearly every step in these tests goes through the `control(label)` helper. Today that helper does three things on each call. It copies the panel's direct children into a fresh array through `panel.getComponents()`. It calls `TestLibrary.find(panel, JLabel.class, label)` to locate the label. Then it runs `indexOf` over the list to find the label's position and returns the component one place later. Buttons are found the same way, by calling `TestLibrary.find` with `JRadioButton.class` or `JCheckBox.class` at every point where a test clicks them.

This matters because the same things are looked up again and again. In the third test, "Manual" is found twice, "HTTP Proxy URL" twice and "User ID" twice. In the numbers test, "Proxy Port" is found twice. Each `type` call pays the full cost again. Nothing changes the panel's layout during a test: the tests only set text, click buttons, and change which components are enabled or selected. The set of children and their order stay fixed once `new SettingsPanel()` has run. So every repeat lookup returns exactly what the first one did, and the work it does is wasted. `TestLibrary.find` probably walks the component tree, so its cost rises with the size of the tab. The `indexOf` scan is linear as well.

The fix that follows from that is to remember what has already been found. I keep the snapshot of `panel.getComponents()` as a `List<Component>` field that is filled on first use. I add a `HashMap` from label text to the control already found. The body of `control` stays the same; it is simply wrapped so that it runs only when the map has no entry. On a first lookup the old expression still does the work: the same `TestLibrary.find` call, the same `indexOf`, the same `+ 1`. So whatever the helper returned before, it still returns, including in odd cases.

For buttons I add a small generic helper, `button(Class<T> type, String text)`, backed by a second map. The key joins the class name and the text, so a radio button and a check box with the same caption could never be mixed up. The helper passes its `Class<T>` straight to `TestLibrary.find`. Every current call site already hands that method a class literal and calls `doClick()` or `isSelected()` on the result, so it is probably generic in its class argument. `type.cast` gives the caller back the exact type it asked for. I bound `T` by `AbstractButton`, which is new to the imports, because both kinds of button extend it and the map needs one value type.

I could instead walk the panel once, up front, and build a map from each `JLabel`'s `getText()` to the component after it. That would replace every per-label search with a single pass. The cost is that the tests would then match label text on their own terms rather than through `TestLibrary.find`. How `find` compares text is not spelled out in this class. It might trim, or ignore case, or take a prefix. I would rather not quietly change what counts as "the label" for these tests. Memoising around the existing call keeps the matching rule in one place and still removes every repeat search.

Scope is the next thing to get right. JUnit 4 builds a new instance of the test class for each test method, which is why the `panel` field already gives each test a fresh panel. The new maps and the snapshot are instance fields too. They live and die with that test's panel, so nothing cached can point into a panel from another test. `Configuration` is still the shared singleton that the file's header comment describes. Caching components does nothing to it, and the carry-over of values between tests stays as it is.

Some state must not be cached: enabled flags, the selected state and field text. The maps hold component references only. `isEnabled()` and `isSelected()` are still called on the live component each time. So after `authentication.doClick()`, the check `assertFalse(control("User ID").isEnabled())` still reads the current state, which the panel has just changed. Take that third test as an example. Before the change, `control("User ID")` runs the full search twice, once before and once after the click. After it, the second call is a single map lookup that returns the same `JTextField`-like component. `isEnabled()` then reports false, as before.

One edge case carries over unchanged. If a label text is not found, `indexOf` gets something that is not in the list and returns -1, so `get(0)` hands back the panel's first child. Caching would now remember that wrong answer for the rest of the test. The first lookup was already wrong, though, and a cast in `type` or a later assertion would still fail. The danger is that such a failure shows up as a `ClassCastException` far from its cause. That is where the new test helps.

The cache rests on the layout the helper already assumes: each label is added and then its control. So I add a test, `eachLabelIsFollowedByItsControl`. It walks the seven text fields the other tests type into: "Max File Age (days)", "LDraw Directory", "Connection TimeOut (sec)", "HTTP Proxy URL", "Proxy Port", "User ID" and "Proxy Password". It asserts that each one's control is a `JTextComponent` and passes the label as the failure message. It also asserts that the control after "Authentication Required" is a `JCheckBox`. If a control is moved or a label is renamed, this fails with the field's name rather than a bare cast error inside `type`. It uses only `assertTrue`, which is already imported, and `Arrays.asList`.

The call sites change only in how they reach a button. `TestLibrary.find(panel, JRadioButton.class, "Manual")` becomes `button(JRadioButton.class, "Manual")`, and the same goes for "None" and "Save Password". The `control("Authentication Required")` casts stay as they are. The first test's toggle guard, `if (!authentication.isSelected())`, still reads the live check box. Every assertion in the three existing tests stays word for word, so nothing they check is loosened.

Consider the first test as a second example. It looks up eight distinct labels and two buttons. Before, each lookup copied the children and searched. After, each still searches once, because every label there is distinct, and the snapshot of children is taken only once rather than eight times. The larger savings come in the third test and the numbers test, where repeat lookups now cost one hash lookup each. The new layout test calls `control` for eight labels. Those calls share a single snapshot and fill the map that later lookups in the same test would use.

Last come the imports and comments. `java.util.HashMap`, `java.util.Map` and `javax.swing.AbstractButton` join the existing imports in the file's alphabetical groups. The comment inside `control` about `indexOf` and identity stays true, and it stays next to the expression it describes. The helper's Javadoc is still accurate. The new fields get short comments saying that the layout is fixed after construction, since that is what makes the caching safe.

@@ -18,8 +18,11 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -35,11 +38,38 @@
     private final Configuration config = Configuration.getInstance();
     private final SettingsPanel panel = new SettingsPanel();
 
+    /** The panel's direct children, read once; the layout does not change after construction. */
+    private List<Component> components;
+
+    /** Controls already located, keyed by label text. */
+    private final Map<String, Component> controls = new HashMap<String, Component>();
+
+    /** Buttons already located, keyed by class and text. */
+    private final Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+
     /** The control beside a label: the panel adds each label, then its control. */
     private Component control(String label) {
-        List<Component> components = Arrays.asList(panel.getComponents());
-        // indexOf finds the label by identity, and the component after it is its control.
-        return components.get(components.indexOf(TestLibrary.find(panel, JLabel.class, label)) + 1);
+        Component control = controls.get(label);
+        if (control == null) {
+            if (components == null) {
+                components = Arrays.asList(panel.getComponents());
+            }
+            // indexOf finds the label by identity, and the component after it is its control.
+            control = components.get(components.indexOf(TestLibrary.find(panel, JLabel.class, label)) + 1);
+            controls.put(label, control);
+        }
+        return control;
+    }
+
+    /** The button of the given class with the given text, searched for only on first use. */
+    private <T extends AbstractButton> T button(Class<T> type, String text) {
+        String key = type.getName() + ":" + text;
+        AbstractButton button = buttons.get(key);
+        if (button == null) {
+            button = TestLibrary.find(panel, type, text);
+            buttons.put(key, button);
+        }
+        return type.cast(button);
     }
 
     private void type(String label, String text) {
@@ -52,7 +82,7 @@
         type("Max File Age (days)", "30");
         type("LDraw Directory", "/library/ldraw/");
         type("Connection TimeOut (sec)", "2");
-        TestLibrary.find(panel, JRadioButton.class, "Manual").doClick();
+        button(JRadioButton.class, "Manual").doClick();
         JCheckBox authentication = (JCheckBox) control("Authentication Required");
         // doClick toggles, so the box is clicked only when it is off.
         if (!authentication.isSelected()) {
@@ -63,7 +93,7 @@
         type("User ID", "bob");
         type("Proxy Password", "secret");
         // Assumes the box starts unticked; one click sets proxySavePassword.
-        TestLibrary.find(panel, JCheckBox.class, "Save Password").doClick();
+        button(JCheckBox.class, "Save Password").doClick();
 
         assertEquals(30, config.maxFileAge);
         assertEquals("/library/ldraw/", config.ldrawDir);
@@ -83,6 +113,17 @@
     }
 
     @Test
+    public void eachLabelIsFollowedByItsControl() {
+        // The lookups rest on this layout, so a misplaced control fails here by name.
+        for (String label : Arrays.asList("Max File Age (days)", "LDraw Directory",
+                "Connection TimeOut (sec)", "HTTP Proxy URL", "Proxy Port", "User ID",
+                "Proxy Password")) {
+            assertTrue(label, control(label) instanceof JTextComponent);
+        }
+        assertTrue(control("Authentication Required") instanceof JCheckBox);
+    }
+
+    @Test
     public void numbersThatDoNotParseKeepTheLastValue() {
         type("Proxy Port", "3128");
         // 31x fails to parse, so the port stays 3128.
@@ -93,7 +134,7 @@
     @Test
     public void theProxyChoiceEnablesItsFields() {
         JCheckBox authentication = (JCheckBox) control("Authentication Required");
-        TestLibrary.find(panel, JRadioButton.class, "Manual").doClick();
+        button(JRadioButton.class, "Manual").doClick();
         assertTrue(control("HTTP Proxy URL").isEnabled());
         assertTrue(control("User ID").isEnabled());
         // Unticking authentication disables the credential fields.
@@ -101,9 +142,9 @@
         assertFalse(config.proxyAuthentication);
         assertFalse(control("User ID").isEnabled());
         // Choosing None deselects Manual and disables the proxy fields.
-        TestLibrary.find(panel, JRadioButton.class, "None").doClick();
+        button(JRadioButton.class, "None").doClick();
         assertEquals(ProxyTypes.NO_PROXY, config.proxyType);
-        assertFalse(TestLibrary.find(panel, JRadioButton.class, "Manual").isSelected());
+        assertFalse(button(JRadioButton.class, "Manual").isSelected());
         assertFalse(control("HTTP Proxy URL").isEnabled());
     }
 }
